The feature bullets on the full-version card are hard to read when a line does not fit the card width. The wrapped part starts at the left edge, directly under the dot, so it looks like a separate entry, most of all when the bullets are single-spaced. On the card, wrapped rows should line up with the start of the bullet's text, with or without the emoji prefix. The wording, text size, spacing and number of bullets stay as they are. Anyone else asking for the feature summary should get today's result unless they request the alignment.

The feature summary is a single text made of two or three bullets. Each bullet is a dot and two spaces, then an optional emoji padded with spaces, then the feature string, all under one absolute size span. Nothing in that text tells the layout where a second row should begin. When a feature string is wider than the view, the rest goes back to the left edge and sits under the dot instead of under the words.

How bad this looks depends on the spacing. update() passes drawFeatures for both skipLastLine and doubleSpacing, and drawFeatures is !isNewApi. With isNewApi set, the card therefore gets all three bullets with one newline between them. A wrapped row is then exactly as far from its own bullet as from the next one, and only the dot tells them apart. With two bullets and a blank line between them it is milder, but the ragged left edge is still there.

The platform has a paragraph span for this: LeadingMarginSpan.Standard takes one margin for the first row and another for the rest. I want 0 for the first row, so the dot stays where it is, and the width of the prefix for later rows. BulletSpan is the obvious alternative, but it draws its own dot and would replace the character in the text, and it knows nothing of the emoji that follows. Padding with spaces or hard breaks cannot work either, because the wrap position depends on the card width and the translation.

The margin has to be measured, not fixed, since the prefix varies. Without emoji it is just the dot and two spaces; with emoji it also holds the string from fv_emoji1, fv_emoji2 or fv_emoji3, whose widths may differ. I measure each bullet's own prefix with a TextPaint set to the same pixel size the bullets use. That paint has the default typeface, so if the summary view uses another font the alignment can be off by a small amount. That is acceptable here, because passing the view's paint in would tie a plain text builder to a bound view.

Measuring needs the prefix as one string, and today the prefix is put together in pieces in three nearly identical blocks. Adding the measurement and the span three times over would make that worse, so a local function inside getFVSummary builds one bullet and is called for each. The characters come out in the same order as before, and the size span still covers prefix and text together.

Take doubleSpacing true, skipLastLine true, no emoji, and a first feature string of 40 characters. The first bullet occupies offsets 0 to 43, and the second starts at 45 after two newlines. At present the only span on each bullet is the size one, so every row starts at 0. With the alignment on, the first bullet also carries a margin span over 0 to 43. At a scaled density of 2.0 the text is 30 px, and if the prefix measures 32.4 px at that size, the first row starts at 0 and later rows at 32 px. The span begins at the first character of its paragraph, which paragraph spans require, and it stops before the newline, so a blank line between bullets is not touched.

getFVSummary is public, so other code may call it with four arguments. I make the alignment a trailing parameter that defaults to false and let only the card ask for it. Kotlin callers compile as they are, and JvmOverloads keeps a four-argument method for any Java caller. With the flag off, no margin span is set and the result matches today's.

A test should compare the text with the flag on and off and expect it to be equal, both with and without emoji. It should find no LeadingMarginSpan with the flag off, and with it on one per bullet: two when the last line is skipped, three otherwise. Each should return 0 for the first row and a positive margin for the rest, and should start on the bullet's dot. How it looks in a right-to-left language still has to be checked on a device, though the platform probably applies the margin from the paragraph's own side.

@@ -26,6 +26,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -210,7 +212,7 @@
         val drawFeatures = !isNewApi
 
         setSummary(
-          getFVSummary(context, drawFeatures, drawFeatures, context.resources.getBoolean(R.bool.allow_fv_emoji))
+          getFVSummary(context, drawFeatures, drawFeatures, context.resources.getBoolean(R.bool.allow_fv_emoji), hangingIndent = true)
         )
       }
 
@@ -353,32 +355,42 @@
   /**
    * Builds two or three bullet lines, each sized at 15sp in pixels; at a scaled density of 2.0
    * that is 30 px. doubleSpacing puts a blank line between bullets, and skipLastLine omits the
-   * third.
-   */
-  fun getFVSummary(context: Context, skipLastLine: Boolean, doubleSpacing: Boolean, withEmoji: Boolean): Spannable {
+   * third. hangingIndent aligns the wrapped rows of a bullet with the start of its text instead of
+   * its dot.
+   */
+  @JvmOverloads
+  fun getFVSummary(
+    context: Context, skipLastLine: Boolean, doubleSpacing: Boolean, withEmoji: Boolean,
+    hangingIndent: Boolean = false): Spannable {
     val fontSize = context.resources.displayMetrics.let {
       TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, it).roundToInt()
     }
+    val lineBreak = if ( doubleSpacing ) "\n\n" else "\n"
+
+    // Appends one bullet; it must start a paragraph, or the margin span has no effect.
+    fun SpanBuilder.appendFeature(emojiRes: Int, lineRes: Int) {
+      val start = length
+      val prefix = "\u25cf  " + (if ( withEmoji ) " " + context.getString(emojiRes) + "  " else "")
+      appendSpan(SpanBuilder().apply {
+        appendText(prefix)
+        appendText(context.getString(lineRes))
+      }, Res.absoluteSize(fontSize))
+
+      if ( hangingIndent ) {
+        // Measured per bullet, as the emoji widths may differ
+        val indent = TextPaint().apply { textSize = fontSize.toFloat() }.measureText(prefix).roundToInt()
+        setSpan(LeadingMarginSpan.Standard(0, indent), start, length, 33)
+      }
+    }
+
     return SpanBuilder().apply {
-      appendSpan(SpanBuilder().apply {
-        appendText("\u25cf  ")
-        appendText(if ( withEmoji ) " " + context.getString(R.string.fv_emoji1) + "  " else "")
-        appendText(context.getString(R.string.fv_line1))
-      }, Res.absoluteSize(fontSize))
-      appendText(if ( doubleSpacing ) "\n\n" else "\n")
-      appendSpan(SpanBuilder().apply {
-        appendText("\u25cf  ")
-        appendText(if ( withEmoji ) " " + context.getString(R.string.fv_emoji2) + "  " else "")
-        appendText(context.getString(R.string.fv_line2))
-      }, Res.absoluteSize(fontSize))
+      appendFeature(R.string.fv_emoji1, R.string.fv_line1)
+      appendText(lineBreak)
+      appendFeature(R.string.fv_emoji2, R.string.fv_line2)
 
       if ( !skipLastLine ) {
-        appendText(if ( doubleSpacing ) "\n\n" else "\n")
-        appendSpan(SpanBuilder().apply {
-          appendText("\u25cf  ")
-          appendText(if ( withEmoji ) " " + context.getString(R.string.fv_emoji3) + "  " else "")
-          appendText(context.getString(R.string.fv_line3))
-        }, Res.absoluteSize(fontSize))
+        appendText(lineBreak)
+        appendFeature(R.string.fv_emoji3, R.string.fv_line3)
       }
     }
   }
